When the "rate" or "write to developer" button in the nag dialog finds no app to handle it (no app store, no email client), nothing visible happens. The failure is only logged at debug level, and that log line doesn't say which URI or intent failed. The user taps a button, the dialog stays open, and they get no explanation.

The user should be told why the action didn't start, and for email they should still learn the developer address. The log should name what could not be opened. Successful paths and the purchase button must behave exactly as today.

Both external actions in this dialog follow the same pattern. `sendDeveloperEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts the recipient in `EXTRA_EMAIL`. `openMarketToRate` builds an `ACTION_VIEW` intent pointing at `market://details?id=` plus the package name from `AppObj.context`. Each one calls `startActivity` inside a try block and dismisses only after the launch succeeds. The rate path also calls `markAppRated` before dismissing. When no activity can handle the intent, `ActivityNotFoundException` is caught and passed to `Logger.debug` with a fixed sentence, and the method returns.

The weak part is the catch blocks. The design of keeping the dialog open on failure is reasonable: the user can pick another option. But the user gets no signal at all. From their side the button simply doesn't work. That is worst for the email button. The whole point of that button is to reach the developer, and a device without a mail client gets neither a mail screen nor the address. On the logging side, "Market app not found to open app for rating" and "Email app not found to contact developer" don't record which URI or intent was attempted. That makes a report from a device with an unusual store setup harder to reason about.

What I want is one user-visible error per failed action, shown while the dialog stays open. A `Toast` fits well. It needs no layout change, it appears over the dialog without replacing it, and it goes away on its own. A second dialog or an inline error view would need new layout work and would compete with the nag dialog itself. The fragment already owns all the state this needs, so a small private helper that takes the message and shows a long toast is enough. Both catch blocks can call it.

For email, the message should carry the developer address so the user can still write by hand from another device or a webmail page. At the moment the address only appears inline inside the `putExtra` call. I'll lift it into a private static constant so the intent extra, the log line and the toast all use the same string and cannot drift apart. The address itself stays exactly as it is.

For the market path, I'll keep the parsed URI in a local variable, set that same object on the intent, and reuse it in the log message. The intent is built the same way as today, and the log line now says exactly what failed to open. For the email path, the log message will include the intent's own string form. That covers the action and the `mailto:` data without listing fields by hand.

The messages are plain string literals, not resource lookups. The dialog's other texts come from `R.string` and the layout. I could add resource entries, but this change is confined to the fragment, and calling string ids that don't exist yet would not compile. Literals keep the change self-contained. Moving them to resources for translation can come later without touching the logic.

One edge case is the fragment being detached when the helper runs. Clicks normally arrive while the dialog is shown, so `getActivity()` should be non-null. Still, the toast needs a context, and a null there would turn a handled error into a crash inside the catch block. The helper therefore returns quietly when there is no activity. The existing code calls `getActivity()` freely elsewhere, so I'm not changing the pattern outside this helper.

Some things must stay untouched. Dismissal still happens only after a successful `startActivity`. `markAppRated` is still reached only when the market activity launched, so a missing store leaves the rated flag alone and the rate button stays visible next time; the comment on that ordering stays true. The buy button and its `PurchaseManager` call are not part of this; the purchase flow stays as it is. `NagDialogFragment` keeps its no-argument construction and its `show(fragmentManager, null)` use, because nothing public changes.

Consider a device with no store app. Today, tapping "rate" catches the exception, logs "Market app not found to open app for rating", leaves the dialog open and shows nothing. The rated flag is untouched. With the change, the log reads "No market app found to open market://details?id=" followed by the package name and " for rating". A long toast says no app store is installed, so the app cannot be rated from here. The dialog stays open and the flag is still untouched.

Now consider a device with no email client. Today the result is a debug line and silence. Afterwards the log names the `ACTION_SENDTO` intent with its `mailto:` data. The toast tells the user no email app is installed and that they can write to the developer address from any other device. On a normal device, both paths start the activity and dismiss exactly as before, and no toast appears.

The header comment currently says the failure is logged and the dialog stays open. I'll extend it to mention the toast so it stays accurate. The dialog test class is the natural place to pin this down, probably with a shadowed package manager that resolves nothing. It should assert three things for each button: the latest toast text appears, the dialog is still showing, and for the rate button `isAppRated` stays false. A success-path case should assert that no toast appears and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Dialog that offers three actions: rate the app in the market, buy the pro version through
  * PurchaseManager, or email the developer. The rate button is hidden once PurchaseManager reports
  * the app as rated. Each action dismisses the dialog only when it actually started; if no app can
- * handle the intent, the failure is logged and the dialog stays open.
+ * handle the intent, the failure is logged with the intent that could not be opened, the user is
+ * told what went wrong with a toast, and the dialog stays open so another option can be picked.
  */
 package com.meltelix.torrnado.ui.main;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.app.log.Logger;
 import com.meltelix.torrnado.AppObj;
@@ -22,6 +24,9 @@
 import com.meltelix.torrnado.core.PurchaseManager;
 
 public class NagDialogFragment extends DialogFragment {
+
+    // Also shown to the user when no email app is installed, so they can still write by hand.
+    private static final String DEVELOPER_EMAIL = "contact@mail.example";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +81,23 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/html");
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{DEVELOPER_EMAIL});
 
         try {
             startActivity(intent);
             dismiss();
         } catch (ActivityNotFoundException e) {
-            Logger.debug("Email app not found to contact developer", e);
+            Logger.debug("No email app found to contact developer at " + DEVELOPER_EMAIL
+                    + " (intent: " + intent + ")", e);
+            showError("No email app is installed. You can write to " + DEVELOPER_EMAIL
+                    + " from any other device.");
         }
     }
 
     private void openMarketToRate() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + AppObj.context.getPackageName()));
+        Uri marketUri = Uri.parse("market://details?id=" + AppObj.context.getPackageName());
+        intent.setData(marketUri);
         try {
             startActivity(intent);
             // The app is marked rated only after the market activity launched, so a missing market
@@ -96,7 +105,19 @@
             PurchaseManager.forActivity(getActivity()).markAppRated();
             dismiss();
         } catch (ActivityNotFoundException e) {
-            Logger.debug("Market app not found to open app for rating", e);
+            Logger.debug("No market app found to open " + marketUri + " for rating", e);
+            showError("No app store is installed, so the app cannot be rated from here.");
         }
     }
+
+    /**
+     * Tells the user why the chosen action did not start. The dialog stays open, so the message is
+     * shown as a toast over it. Nothing is shown if the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
